When the project list fails to load and there is nothing on screen yet, the user gets no explanation: a network error leaves a blank page, and an unusable reply or a refused result does no better. Nothing on the page offers another try, and it stays that way even after the connection returns.

Please tell the user that loading failed, let them tap that message to try again with the usual progress dialog, and reload quietly when the network comes back. A list already on display must stay put, and an account that really has no projects must still see the normal empty message.

The screen has a state for "here are your projects" and a state for "you have none", but no state for "I could not find out". When a request fails, onError cancels the progress dialog, stops the refresh spinner, sets the footer back to Normal and hides ll_view. None of that puts anything in front of the user, so on a first display with no items they are left looking at an empty list area.

The replies that arrive but cannot be used are no better. If isNormalJsonString rejects the body, or continueFlag is false, onResponse simply returns, and its own comment says this happens before ll_view is hidden. ll_view is probably the cover used until the first load completes, so here the user may be stuck behind it. A reply whose resultcode is not 1 skips the whole success block and hides ll_view, which again ends in a blank list.

This matters because the screen is not always reached from a settled part of the app. Both push receivers start it directly with FLAG_ACTIVITY_NEW_TASK, so it can be the first thing opened from a notification, at a moment when the connection may well be poor. The onNetworkConnected hook that would tell us the connection is back has an empty body.

I want one extra state, recorded in a loadFailed flag, that means exactly "the failed-load tip is showing and nothing has retried it yet". Both ways out, the tap and the reconnection, go through retryFailedLoad, which returns at once unless the flag is set and clears it before sending. A second tap, or a tap during a quiet reload, therefore does not pile up requests. It also means a reconnection that follows no failure costs nothing.

For the display I reuse layout_empty and tv_empty_tips instead of building another view. The alternative of calling showEmptyView on failure is tempting because it is one line, but it would tell someone with twenty projects that they have none. A toast is the other cheap option, but it disappears and leaves the blank page behind, with nothing to tap.

Borrowing the tip means giving it back. showLoadFailedView keeps the layout's own text in emptyTips the first time it replaces it, and showEmptyView restores that text and removes the click listener. If no failure has ever happened, emptyTips is null and showEmptyView behaves as it does today. Calling setOnClickListener with null does not make a view unclickable again, so I also call setClickable(false). The new wording is a constant in the class; a string resource would be the better home if the app is ever translated, but this change stays within the one class.

Not every failure should reach the new state. A load-more that fails belongs to a list that is already there, so onRefreshFailed ignores anything that is not TYPE_REFRESH. It also compares gen with refreshGen: if refresh 3 fails after refresh 4 has been sent, the page should wait for 4 instead of announcing a failure that may be out of date within a second. When 4 answers, it settles the state either way.

A refresh that fails over a populated list is the other case to leave alone. showLoadFailedView returns early when recyclerView is visible and refreshAdapter holds items, so the user keeps reading what they had, and no reload is triggered under their finger on reconnection. I check visibility as well as the count because showEmptyView leaves the adapter's contents as they were, so a hidden adapter can still hold old items. In that situation the empty message is on screen, and after a failed refresh we no longer know it to be true, so the failure tip replaces it.

Take a first load with no connection. At present onError runs, refreshAdapter has 0 items, ll_view goes away and the page is blank; a later onNetworkConnected does nothing. With the new lines, type is TYPE_REFRESH and gen equals refreshGen, so the tip appears and loadFailed becomes true. When the network returns, retryFailedLoad(false) clears the flag, sets currentPage to 1 and sends a refresh with no dialog. If the reply carries items, hideEmptyView brings the list back.

Now take a first reply with resultcode 0. Today the block guarded by resultcode == 1 is skipped, ll_view is hidden and the user sees nothing. The new else branch calls onRefreshFailed, so the same tip appears. Tapping it goes through retryFailedLoad(true), which shows the same progress dialog that notifyData uses; onError and the unfinished part of onResponse both already cancel it. TOTAL_COUNTER and currentPage remain untouched by such a reply, as the existing comment promises.

Hiding ll_view inside showLoadFailedView is needed because of the two early returns. They never reach the line at the end of onResponse, so without it the tip could sit underneath the cover. In the onError and resultcode paths it is hidden anyway and doing it twice is harmless. Some comments stop being true too: the one calling notifyData the only path with a dialog, the one saying the empty-view helper only swaps visibility, and the file header's list of what causes a refresh.

A test should pin down the boundaries more than the happy path. A failed first refresh shows the tip, and a tap sends exactly one request for page 1, however often it is repeated before the reply. A reconnection reloads only while the tip is up. A failed load-more, an outdated refresh failure and a failure over a visible list with items all leave the display alone. Finally, a failure followed by a successful reply with an empty resultList must show the original empty text, with the tip no longer reacting to taps.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged project list in a pull-to-refresh RecyclerView and sends a tap on a project to an
  * edit, detail or preview screen chosen by its status. A refresh resets currentPage to 1 and posts
- * a page request; it comes from the pull gesture, the first display or either subscribed event.
+ * a page request; it comes from the pull gesture, the first display, either subscribed event or the
+ * retry of a failed load. When the latest refresh fails with no list on screen, a tip says so, and
+ * the load is retried when the tip is tapped or the network returns.
  * Scrolling to the end posts the next page while the adapter holds fewer items than the server's
  * total. Each request builds a ProjectListCallback that records the request kind and refresh
  * generation. Its response then replaces the adapter, appends to it, or is dropped when a newer
@@ -121,6 +123,20 @@
     private int TOTAL_COUNTER = 0;
 
     /**
+     * Shown in tv_empty_tips in place of the layout's own text while a failed load can be retried.
+     */
+    private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";
+    /**
+     * The layout's own text of tv_empty_tips, saved before the first failed load replaces it; null
+     * until then.
+     */
+    private CharSequence emptyTips;
+    /**
+     * True while the failed-load tip is showing and no retry has been sent for it.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * 网络请求
      *
      * @param type
@@ -155,8 +171,8 @@
      */
     @Subscribe
     public void notifyData(RefershProjectEvent event) {
-        // Only this refresh path shows a progress dialog; the callback's response or error handler
-        // dismisses it.
+        // Only this refresh path and a tap on the failed-load tip show a progress dialog; the
+        // callback's response or error handler dismisses it.
         showRoundProcessDialog(R.string.custom_progress_dialog_tips_empty);
         currentPage = 1;
         initData(TYPE_REFRESH);
@@ -199,15 +215,55 @@
     };
 
     /**
-     * Only swaps visibility between the list and the empty layout; the adapter's contents are left
-     * as they were.
+     * Swaps the list for the empty layout and undoes what showLoadFailedView did to the tip; the
+     * adapter's contents are left as they were.
      */
     private void showEmptyView(){
+        loadFailed = false;
+        if (emptyTips != null) {
+            tv_empty_tips.setText(emptyTips);
+            tv_empty_tips.setOnClickListener(null);
+            tv_empty_tips.setClickable(false);
+        }
         recyclerView.setVisibility(View.GONE);
         layout_empty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the empty layout with a tip that retries the load when tapped. A list that is on
+     * screen with items stays as it is.
+     */
+    private void showLoadFailedView(){
+        if (recyclerView.getVisibility() == View.VISIBLE && refreshAdapter.getItemCount() > 0) return;
+
+        if (emptyTips == null) emptyTips = tv_empty_tips.getText();
+        tv_empty_tips.setText(LOAD_FAILED_TIPS);
+        tv_empty_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad(true);
+            }
+        });
+        recyclerView.setVisibility(View.GONE);
+        layout_empty.setVisibility(View.VISIBLE);
+        ll_view.setVisibility(View.GONE);
+        loadFailed = true;
+    }
+
+    /**
+     * Reloads the first page if the last load failed. The flag is cleared first, so repeated calls
+     * send one request until that one fails too.
+     */
+    private void retryFailedLoad(boolean showDialog) {
+        if (!loadFailed) return;
+        loadFailed = false;
+        if (showDialog) showRoundProcessDialog(R.string.custom_progress_dialog_tips_empty);
+        currentPage = 1;
+        initData(TYPE_REFRESH);
+    }
+
     private void hideEmptyView(){
+        loadFailed = false;
         recyclerView.setVisibility(View.VISIBLE);
         layout_empty.setVisibility(View.GONE);
     }
@@ -414,7 +470,8 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Does nothing unless the failed-load tip is showing.
+        retryFailedLoad(false);
     }
 
     @Override
@@ -449,6 +506,14 @@
             swipeRefreshLayout.setRefreshing(false);
             RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
 			ll_view.setVisibility(View.GONE);
+            onRefreshFailed();
+        }
+
+        /**
+         * Ignores a failed load-more, and a failed refresh that a newer one has replaced.
+         */
+        private void onRefreshFailed() {
+            if (type == TYPE_REFRESH && gen == refreshGen) showLoadFailedView();
         }
 
         @Override
@@ -463,9 +528,11 @@
             swipeRefreshLayout.setRefreshing(false);
             RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
             // A reply that fails the JSON check or continueFlag stops here, after the loading
-            // indicators are reset but before ll_view is hidden.
-            if(!CommonUtils.isNormalJsonString(response)) return;
-            if (!continueFlag) return;
+            // indicators are reset, and counts as a failed load.
+            if(!CommonUtils.isNormalJsonString(response) || !continueFlag) {
+                onRefreshFailed();
+                return;
+            }
             BeanMyProjectList dataInfo = JSON.parseObject(response, BeanMyProjectList.class);
             if (dataInfo.resultcode == 1) {
                 // TOTAL_COUNTER and currentPage change only when resultcode is 1; any other code
@@ -491,6 +558,8 @@
 
                 }
                 currentPage++;
+            } else {
+                onRefreshFailed();
             }
 			ll_view.setVisibility(View.GONE);
         }
